The draw feed ad only appears if the show call lands at exactly the right moment. If show is requested before the ad has loaded and rendered, nothing is queued and the ad never appears. If it comes after loading but before rendering, an unrendered view goes into the container. If the caller switches to another banner container, the ad stays in the old one. Destroying the loader also leaves the view hanging in its container. A show request should be honoured whenever it arrives, always into the current container, and destroy should take the view out again.

Today `doShow` does one thing. If `expressAd` is non-null and its express view has no parent, and `params` has a banner container, it adds the view to that container. Every other situation is dropped silently. The loader's flow is asynchronous. `onCountdownStarted` starts `loadExpressDrawFeedAd`, `onNativeExpressAdLoad` stores `expressAd` and calls `render()`, and only `onRenderSuccess` reports `onAdLoaded` to the listener. A show request can therefore arrive in at least three different states, and only one of them behaves well.

The first state is a show before the load callback. `expressAd` is still null, so `doShow` does nothing and keeps no record of the request. When rendering later succeeds, nothing looks back at the earlier request, so the ad is loaded but never attached. The second state is a show after `onNativeExpressAdLoad` but before `onRenderSuccess`. `expressAd` is set and its view has no parent, so the view is added right away, before rendering is done. If rendering then fails, `onRenderFail` calls `loadNext()` and reports the failure, but the dead view stays in the container. The third state is a show after rendering. That is the only case that works as intended.

A fourth gap concerns the container. The guard `getParent() == null` means that once the view sits in one container it will never move. If the caller shows the same loader again with a different `getBannerContainer()`, the view stays where it was and the new container stays empty. `destroy()` calls `expressAd.destroy()` and nulls the field, but it never detaches the view. Whether the SDK's own destroy removes the view from its parent is unclear and probably not something to rely on. Removing it ourselves costs nothing and makes teardown deterministic.

So the wanted behaviour is this. A show request is honoured once the ad is rendered, however early it came. The view always ends up in the container `params` names at that moment. Destroy takes the view out of whatever it is attached to. All of this is one concern: how the express view gets into and out of the host container over the lifetime of the loader.

I will track two pieces of state in fields next to `expressAd`. One is whether the current ad has rendered successfully. The other is whether a show was asked for before that happened. `doShow` becomes simple. If there is no ad yet or it has not rendered, it records the pending request and returns. Otherwise it clears the pending flag and attaches the view. In `onRenderSuccess` I mark the ad as rendered before calling `adListener.onAdLoaded()`. Then, if a request is still pending, I attach the view there. `onRenderFail` resets both flags, so a failed ad can never be attached later. In `onNativeExpressAdLoad`, right after `expressAd = ads.get(0)`, the rendered flag resets for the freshly assigned ad.

The order inside `onRenderSuccess` matters. Many callers probably react to `onAdLoaded` by calling show at once. If I set the rendered flag first and then notify the listener, such a synchronous show goes straight through `doShow`, attaches the view and clears the pending flag. The pending check after the listener call then finds nothing to do, so the view is never added twice. If I notified first and set the flag afterwards, that synchronous show would only be recorded as pending and then attached by the follow-up check. That also works, but it is a needless detour. I prefer the first order.

Attaching goes into one private helper, so `doShow` and `onRenderSuccess` share it. It reads the banner container from `params` at call time, not at request time. If the caller changes containers between requesting and rendering, the newest one wins. It gets the express view and does nothing if the container or view is missing. That also covers a null `getExpressAdView()`, which the current `doShow` would dereference without checking. If the view's parent is already the target container, the helper returns, so repeated shows stay idempotent. If the parent is some other `ViewGroup`, it removes the view there first and then adds it to the target. This is needed anyway, because `addView` throws when a child still has a parent. `getParent()` returns a `ViewParent`, so I need to import `android.view.ViewParent` and compare by identity.

A matching detach helper removes the view from its parent `ViewGroup` if it has one. `destroy()` calls it while `expressAd` is still non-null, before `expressAd.destroy()`, because after the SDK destroy the view may no longer be reachable. `destroy()` also clears both flags. A late show on a destroyed loader then only records a harmless pending flag, and no callback can attach anything, because the ad reference is gone.

I also looked at doing the whole thing differently: keep `doShow` as it is and simply call it again from `onRenderSuccess`. But `doShow` needs an `Activity` argument that the render callback does not have. Calling it unconditionally would also show ads nobody asked to show yet. The loader's contract probably separates "loaded" from "shown", given that `onRenderSuccess` only reports `onAdLoaded`. An explicit pending flag keeps that split intact. A second option was to post the attach to the container with a delay. That only guesses at timing, where the render callback tells us exactly when the view is ready.

On threading, the express callbacks probably arrive on the main thread, as UI-bound callbacks in this SDK usually do, and `doShow` is called from UI code. The flags are only touched from those places, so plain fields are enough and no synchronization is needed. If the render callbacks came from a worker thread, `addView` would fail either way, and that would be a problem in the existing code as well.

Here are two concrete cases. In the first, show is called with a container while `expressAd` is still null. Today nothing happens, and after `onRenderSuccess` the container is still empty. With the new logic the pending flag is set. When `onRenderSuccess` fires, the rendered flag becomes true, `onAdLoaded` is reported, the pending flag is still set, and the view is added to the container. In the second case the view already sits in container A and `params` now returns container B. Today the parent is A, not null, so the guard fails and B stays empty. Now the helper sees parent A, which is not B, removes the view from A and adds it to B.

Callers will notice a few things. An early show request now takes effect later instead of being lost. A show during rendering no longer puts a half-ready view into the container; the view appears once rendering succeeds. A repeated show with a new container moves the ad. After destroy the container no longer holds the ad view. Signatures, listener callbacks, failure statistics and the slot built by `buildAdSlot4` stay the same. The bidding token and advertiser information paths are untouched.

A test should pin down the timing cases against a fake express ad whose render outcome the test controls. A show before load, followed by render success, must end with the view in the container exactly once. A show before render followed by render failure must leave the container empty and must not attach on any later callback. A synchronous show from inside `onAdLoaded` must not add the view twice. Two shows with different containers must leave the view only in the second one. Destroy must leave the container without the view and must not throw when the view was never attached.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +32,12 @@
 
     TTNativeExpressAd expressAd;
 
+    // whether the current express ad has rendered successfully
+    private boolean expressRendered;
+
+    // doShow was requested before rendering finished; attach once it succeeds
+    private boolean pendingShow;
+
     public ToutiaoExpressFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener requestListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, requestListener, adWorkerParams, requestId);
     }
@@ -38,7 +45,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShow = false;
+        expressRendered = false;
         if (null != expressAd) {
+            detachExpressView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -49,14 +59,45 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != expressAd && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                bannerContainer.addView(expressAd.getExpressAdView());
-            }
-        }
+        if (null == expressAd || !expressRendered) {
+            // not rendered yet, remember the request and show in onRenderSuccess
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        attachExpressView();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void attachExpressView() {
+        if (null == expressAd || params == null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        View expressView = expressAd.getExpressAdView();
+        if (bannerContainer == null || expressView == null) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent == bannerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // the container was switched, move the ad into the current one
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        bannerContainer.addView(expressView);
+    }
+
+    private void detachExpressView() {
+        if (null == expressAd) {
+            return;
+        }
+        View expressView = expressAd.getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
         }
     }
 
@@ -113,6 +154,7 @@
                     }
 
                     expressAd = ads.get(0);
+                    expressRendered = false;
                     setStatisticsRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AdDownloadListener());
@@ -141,6 +183,8 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
+                            expressRendered = false;
+                            pendingShow = false;
                             StringDecoder.decode("");
                             loadNext();
                             loadFailStat(ErrorFormatter.format("AA==", ErrorFormatter.stringOf(errorCode), msg));
@@ -151,8 +195,13 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            expressRendered = true;
                             if (null != adListener) {
                                 adListener.onAdLoaded();
+                            }
+                            if (pendingShow) {
+                                pendingShow = false;
+                                attachExpressView();
                             }
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
